Only one of the kinds handled here can be allocated as an array. For the sign-in response and for map points, the array request answers null, so a parcel holding several of either cannot be read back through the platform's typed array calls. There is also nothing here that can be handed to those calls, which expect a creator object rather than a pair of static methods taking a kind number. Every supported kind should be readable both singly and as an array through the standard Parcel calls, and callers should not need bare numbers to say which kind they mean. Existing kind numbers must keep working.

The gap sits in newArray. It switches on the kind, answers a BadgeDrawable.SavedState array for kind 1, and falls to a default that returns null for everything else. Kind 0, the one whose branch ends in new zak(value, connectionResult, response), therefore has no array form at all, and neither does GeoPoint, which is what any kind other than 0 and 1 stands for.

That null is not harmless. Parcel.createTypedArray asks the creator for an array of the stored length and then assigns each element into it. With a non-zero length and a null array, the first assignment throws a NullPointerException, far from the switch that caused it. With a length of zero the caller gets null where an empty array was written, which is quieter but still wrong.

The second half of the need is the shape of the class. Its methods are static and take a kind next to the parcel or the size, while Parcel's typed calls want a Parcelable.Creator. Anyone wanting to use these branches with createTypedArray or readTypedList has to write a small adapter first. Filling in newArray without offering such an object would leave the new arrays awkward to reach, so I treat the two as one feature.

I add creatorFor(kind), which returns a Parcelable.Creator<Object> whose two methods delegate to the static ones with the kind fixed. I prefer this to writing my own loop over the parcel: the typed array layout has a count and a presence marker before each element, and the platform already reads that correctly, null elements included. I also prefer it to one creator class per library type, because the switch on kind is already how this class tells the types apart. Inside the anonymous class the calls are qualified with LibraryParcelCreator, since the creator's own methods have the same names and would otherwise hide the static ones.

The element type of the arrays matters. Returning new Object[size] for the missing kinds would satisfy the assignments, but a caller casting the result to zak[] or GeoPoint[] would get a ClassCastException. So each branch allocates its exact type, as the SavedState branch already does. The static return type stays Object[], which these arrays satisfy, and the elements stored are the ones built for the same kind, so the runtime store check passes.

Take newArray(3, 0). Today it gives null; afterwards it gives a zak array of length 3 with every slot null, ready to be filled. newArray(2, 5) likewise gives null today and a GeoPoint array of length 2 afterwards, because 5 is neither of the two named cases. newArray(2, 1) gives a SavedState array of length 2 both before and after.

A creator also makes it more likely that a kind is written out at a call site, and 0 or 1 there says nothing. I name the three kinds as constants and use the first two as case labels. Their values are 0 and 1 as now, so code passing the numbers lands in the same branches. The map point constant is 2, but it needs no label of its own: the default keeps accepting every other value, and narrowing that could break a caller which uses a different number. The comment on the constant says so.

One visible difference goes beyond the null result. A negative size for kind 0 or for a map point returns null today and will throw NegativeArraySizeException, as kind 1 already does. I accept that, since createTypedArray handles a negative stored length itself before asking for an array. Some caller could in principle test for the null, which still has to be checked, though it is probably not relied on.

The header comment says this file stays out of the build because the served libraries do not let app code construct these types. That remains true, and I only add a paragraph about arrays and creators after it. A test therefore has to wait until the constructors are reachable. It should then pin the runtime component type and length from newArray for kinds 0, 1, 2 and some other number, and a round trip through createTypedArray with creatorFor that includes an empty array and a null element.

@@ -4,10 +4,14 @@
  * kind). Those libraries carry their own CREATORs; the served versions don't let app code build these
  * (zak's constructor is package-private, BadgeDrawable.SavedState no longer exists, GeoPoint(Parcel) is
  * private), so this file stays out of the build.
+ *
+ * Every kind can be read singly or as an array. creatorFor(kind) wraps the two static methods for the
+ * Parcel calls that take a Parcelable.Creator, such as createTypedArray and readTypedList.
  */
 package app.signin;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zav;
@@ -20,9 +24,36 @@
 
 final class LibraryParcelCreator {
 
+    /** Play services' zak. */
+    static final int KIND_SIGN_IN_RESPONSE = 0;
+
+    /** Material's BadgeDrawable.SavedState. */
+    static final int KIND_BADGE_STATE = 1;
+
+    /** osmdroid's GeoPoint; any value other than the two above is read the same way. */
+    static final int KIND_GEO_POINT = 2;
+
+    /**
+     * Returns a creator bound to one kind. The arrays it makes have that kind's own type as their
+     * component type, so they can be cast to it.
+     */
+    static Parcelable.Creator<Object> creatorFor(final int kind) {
+        return new Parcelable.Creator<Object>() {
+            @Override
+            public Object createFromParcel(Parcel parcel) {
+                return LibraryParcelCreator.createFromParcel(parcel, kind);
+            }
+
+            @Override
+            public Object[] newArray(int size) {
+                return LibraryParcelCreator.newArray(size, kind);
+            }
+        };
+    }
+
     static Object createFromParcel(Parcel parcel, int kind) {
         switch (kind) {
-            case 0: {
+            case KIND_SIGN_IN_RESPONSE: {
 
                 int end = BindingAdapters.readHeader(parcel);
                 int value = 0;
@@ -54,7 +85,7 @@
                 BindingAdapters.checkEnd(parcel, end);
                 return new zak(value, connectionResult, response);
             }
-            case 1: {
+            case KIND_BADGE_STATE: {
                 return new BadgeDrawable.SavedState(parcel);
             }
             default: {
@@ -65,10 +96,12 @@
 
     static Object[] newArray(int size, int kind) {
         switch (kind) {
-            case 1:
+            case KIND_SIGN_IN_RESPONSE:
+                return new zak[size];
+            case KIND_BADGE_STATE:
                 return new BadgeDrawable.SavedState[size];
             default:
-                return null;
+                return new GeoPoint[size];
         }
     }
 }
